The shared `await` helper in the editor tests fails with a bare assertion error when its time runs out. Nothing says which condition was awaited or for how long. A dozen test classes lean on it for cache pictures, themes, sounds and dialogs, so a timeout in any of them is hard to trace.

Callers should be able to say what they are waiting for. A timeout should then report that description and the time allowed. Calls that give no description should still report the time. Existing calls must keep compiling and behave the same when the condition holds.

The helper as it stands sets a wall-clock deadline and loops while `done.call()` is false. In that loop it asserts `System.currentTimeMillis() < end`, sleeps 20 ms and idles the main looper. The single-argument `await` delegates with 10_000 ms. When time runs out, `assertTrue(boolean)` throws an `AssertionError` that has no message at all.

That is the whole diagnostic a failing run gets. The helper is called from this file and, as I know of the program, from the engine, draft box, theme preview, export, studio and mp3 tests. Most of those wait on `db::isCachePictrueFinished` or on a dialog closing. A stack trace pointing into `await` does not tell which of several waits in one test gave up.

What I want is a way for the caller to name the awaited state, and a failure text that carries that name and the time limit. I add two overloads that take a leading `String what`: `await(String, Callable<Boolean>)` with the ten-second default, and `await(String, Callable<Boolean>, long)`, which does the work. The two existing signatures stay public and unchanged in shape. They delegate with a null description, so every existing call still compiles and resolves to the same behaviour.

Overload resolution is safe. A lambda or method reference cannot bind to `String`, and a lambda cannot bind to `long`. So `await(() -> ..., 10_000)` and `await("...", () -> ...)` cannot be confused, and the one-argument and three-argument forms are unique by arity.

Inside the worker I replace the `assertTrue` with an explicit check. When `System.currentTimeMillis() >= end`, it calls `fail` with "timed out after " plus the millis plus " ms". When `what` is not null, it appends " waiting for " and the description. The comparison is exactly the negation of the old assertion, so the moment of failure does not move. The condition is still checked before the deadline, so a condition that already holds returns at once even with a zero budget. An exception thrown by `done` still escapes the loop untouched, because nothing catches it.

The only change a caller can notice is the failure text. Today a timeout gives an `AssertionError` whose message is null. Afterwards the same timeout through the old signatures gives "timed out after 10000 ms". For example, the photo cache wait in `photos` with three photos would read "timed out after 10000 ms waiting for the cache pictures of 3 photos". The exception type stays `AssertionError`, since `fail` throws the same type.

I considered a description supplier or a formatted message with arguments. A plain string is enough for every use here, and it is built eagerly at almost no cost. I also considered reporting the elapsed time instead of the limit. The limit is what the caller chose and what appears in the call, so it is the more useful number to match against the source.

Inside this file I give descriptions to the waits where a timeout would otherwise be most ambiguous. The shared `photos` helper matters most, because several other test classes reach the cache-picture wait through it. It gets "the cache pictures of N photos", and its comment now mentions the message. The theme-from-store test waits for "theme 1 to be applied". The batch-duration test waits for "a total of 9000 ms", which matches its `3 * 3000` condition. The share-locked theme test waits for "the loading dialog to close". The sound-list and chooser waits keep the default message, which still states the time.

I also mend the comment above the worker. It said that `assertTrue` fails once time runs out. It now says that the wait fails with a message naming the time and, if given, the awaited state.

The helper is now public behaviour other tests rely on, so it deserves its own cases here. A wait on `() -> false` with the description "a condition that never holds" and 50 ms must throw an `AssertionError` whose message is exactly "timed out after 50 ms waiting for a condition that never holds". The same wait through the old two-argument form must say exactly "timed out after 50 ms".

In both of those I catch the error, compare the message and return. A `fail` after the try block makes sure that an `await` which wrongly returns is not silently accepted. That `fail` sits outside the try, so its own `AssertionError` is not swallowed by the catch.

Two more cases pin the properties the comment promises. A condition that already holds returns even with a 0 ms budget, which proves the check comes before the deadline. A condition that throws `IllegalStateException` ends the wait with that same exception, declared through `expected` on the test annotation.

The new tests need `fail` from JUnit's `Assert`, so I add that static import beside the other assertion imports. No other import is needed. `java.util.concurrent.Callable` is already written fully qualified in the existing signatures, and I keep that style in the new ones.

The 50 ms budget in the timeout cases costs only a few iterations of the 20 ms sleep and the looper idle. No editor is opened in those cases, so `controller` stays null and the `@After` method skips its teardown.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,8 +112,9 @@
             // Photos are named p0.png up to p{count-1}.png in dir.
             db.addClip(MediaFiles.png(new File(dir, "p" + i + ".png"), 640, 480), false);
         }
-        // Fails after ten seconds if the cache pictures are still not finished.
-        await(db::isCachePictrueFinished);
+        // Fails after ten seconds if the cache pictures are still not finished, naming them and
+        // the photo count in the message.
+        await("the cache pictures of " + count + " photos", db::isCachePictrueFinished);
         return db;
     }
 
@@ -155,7 +157,7 @@
         // in apply_new_theme_id.
         editor.onActivityResult(14, 8, new Intent().putExtra("apply_new_theme_id", 1));
         // The theme is applied asynchronously, so the test polls until it is set.
-        await(() -> db(editor).getFxThemeU3DEntity() != null);
+        await("theme 1 to be applied", () -> db(editor).getFxThemeU3DEntity() != null);
         assertEquals(1, db(editor).getFxThemeU3DEntity().fxThemeId);
     }
 
@@ -273,7 +275,7 @@
             assertEquals(3000, clip.duration);
         }
         // the engine reports the new total once it has reloaded the project
-        await(() -> db(editor).getTotalDuration() == 3 * 3000);
+        await("a total of 9000 ms", () -> db(editor).getTotalDuration() == 3 * 3000);
     }
 
     @Test
@@ -312,7 +314,7 @@
             db.fxThemeU3DEntity.fxThemeId = ExportSettings.getThemeId(2);
         }).get();
         // a themed project opens behind the loading dialog, which its threaded refresh closes
-        await(() -> !((Dialog) field(editor, "loadingDialog")).isShowing());
+        await("the loading dialog to close", () -> !((Dialog) field(editor, "loadingDialog")).isShowing());
         // rl_next is the export button.
         editor.findViewById(R.id.rl_next).performClick();
         // A share dialog shows, and no screen is started.
@@ -329,19 +331,65 @@
         return paths;
     }
 
+    @Test
+    public void aWaitThatRunsOutOfTimeSaysWhatItWaitedFor() throws Exception {
+        try {
+            await("a condition that never holds", () -> false, 50);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 50 ms waiting for a condition that never holds", e.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
+
+    @Test
+    public void aWaitWithoutADescriptionStillGivesItsTime() throws Exception {
+        try {
+            await(() -> false, 50);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 50 ms", e.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
+
+    @Test
+    public void aConditionThatAlreadyHoldsReturnsEvenWithNoTimeLeft() throws Exception {
+        // The condition is checked before the deadline, so a budget of 0 ms is enough.
+        await("a condition that already holds", () -> true, 0);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void anExceptionFromTheConditionEndsTheWait() throws Exception {
+        await("a condition that throws", () -> { throw new IllegalStateException("broken"); });
+    }
+
     public static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Waits at most ten seconds.
-        await(done, 10_000);
+        await(null, done, 10_000);
     }
 
     /** Idles the main looper until done holds, failing after the given time. */
     public static void await(java.util.concurrent.Callable<Boolean> done, long millis) throws Exception {
+        await(null, done, millis);
+    }
+
+    /** Waits at most ten seconds for done; what names the awaited state in the failure message. */
+    public static void await(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        await(what, done, 10_000);
+    }
+
+    /** Idles the main looper until done holds, failing after the given time with a message naming what. */
+    public static void await(String what, java.util.concurrent.Callable<Boolean> done, long millis) throws Exception {
         // Wall-clock deadline. The condition is checked first, so one that already holds returns
         // at once, and any exception from done ends the wait. Once time runs out with done still
-        // false, assertTrue fails.
+        // false, the wait fails with a message giving the time and, when what is not null, the
+        // awaited state.
         long end = System.currentTimeMillis() + millis;
         while (!done.call()) {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + millis + " ms" + (what == null ? "" : " waiting for " + what));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
